A material item hands out its share count only as text, and its if_seal and show_i settings only as text codes. Every screen that wants to rank items by popularity has to parse the count itself, and every screen that asks whether a setting is on has to know the right code. Let an item give its share count as a number, with the caller choosing what a missing or unreadable count becomes, let two items be ordered by shares, and let both settings be asked as yes/no questions. The existing text getters and setters must behave exactly as today.

The record stores shares, if_seal and show_i as strings, and its getters return those strings untouched. The comment on shares admits the cost: a count of 12 arrives as "12", and any sorting or arithmetic needs an explicit parse first. The comment on if_seal says much the same about comparing text. So the class documents two chores and leaves both to whoever uses it.

The chores are real. The material zone adapter compares if_seal and show_i with "1" by hand, and it puts shares on the screen as text. Each further screen that needs either setting would repeat the literal, and a screen that ranks items would have to write its own parse and decide for itself what null means. That knowledge belongs beside the fields it describes.

Changing the field types is the obvious alternative, and I reject it. Turning shares into a number or if_seal into a boolean would change what getShares and getIf_seal return, and would break both the text shown on screen and the comparisons with "1". It would probably also upset whatever fills these objects from server data, since the field names look like wire names. Deriving the typed answer on demand from the stored text leaves all of that alone.

For the count I want parseShares to take a fallback from the caller. Returning zero for unreadable text would hide the difference between an item nobody shared and an item whose count makes no sense, and throwing would make one bad item ruin a whole list. With a fallback, a total can pass 0 and a caller that cares can pass -1. A long costs nothing here and avoids an early overflow.

Take two items whose shares are "9" and "12". Today a caller who sorts on getShares compares text, and "9" lands after "12" in ascending order because the character 9 is greater than the character 1. With the new method, parseShares(0) gives 9 and 12, and compareShares called on the first with the second returns a negative number, so the item with fewer shares comes first as expected.

The awkward inputs all take one route. Null returns the fallback before any parsing. An empty string, a decimal such as "1.5" or a number with a unit attached makes Long.parseLong throw NumberFormatException, which becomes the fallback, and so does a value too large for a long. Spaces around the digits are trimmed first, so " 12 " still reads as 12. A negative count is meaningless, so it is treated like unreadable text.

That last rule also makes the ordering sound. compareShares passes -1 as the fallback on both sides, and since parseShares never yields a negative number of its own, -1 can only mean that no usable count exists. Such items therefore sit below an item with "0", and two of them compare as equal, which keeps the order consistent for a sort. Descending order is the caller's choice, made by swapping the two items.

The settings need less. hasSeal and hasShow_i each compare the stored text with one private constant holding "1", written with the constant first so that null gives false. For if_seal "1" the answer is true; for "0", "true" or null it is false. That is exactly what the hand-written comparison with "1" gives, so a caller can switch over without any change in behaviour. I do not trim here, because accepting "1 " would make the new answer disagree with callers that still compare the text.

I leave file_type out on purpose. The adapter does compare it with "3", but that is a choice among several kinds rather than an on/off setting, and the meaning of the other codes would have to be confirmed before this record gave them names. I also avoid the get and is prefixes for the new methods: a library that maps objects through bean accessors could otherwise take them for extra properties and write them out.

One point deserves a check. The class is Serializable and opens straight into its fields with no serialVersionUID at the head, so the version id is probably the computed default, and new public methods alter that default. This matters only if instances are written to disk and read back by a later build. Most likely they travel only between screens of the running app, but that still has to be confirmed. No stored field is added, renamed or retyped; the only new field is a static constant, which is not serialized.

Three comments stop being true and have to move along: the class comment saying values are never parsed, the one on shares and the one on if_seal. Tests should pin parseShares for "12", " 12 ", "0", null, "", "-3" and "1.5", the order of "9" against "12" and of null against "0", and both settings for "1", "0" and null. They should also check that getShares still returns " 12 " with its spaces after a parse.

@@ -2,9 +2,10 @@
  * Serializable record of one material item: title, description and content, a time and a share
  * count, a file type, brand name and brand image, H5 and H5 share links, a share picture, a mini
  * code, two seal settings, a show_i value, a video thumbnail, a list of uploaded file strings and
- * three boolean flags. Values are stored as given and never parsed, so callers convert time or
- * shares themselves. Each getter returns the stored value or null when its setter was never
- * called.
+ * three boolean flags. Values are stored as given. Time is never parsed, so callers convert it
+ * themselves; the share count can also be read as a number, and if_seal and show_i as yes/no
+ * answers, each worked out from the stored text on every call. Each getter returns the stored
+ * value or null when its setter was never called.
  */
 package com.garleno.garleno_yzg.gtdc.model;
 
@@ -12,14 +13,20 @@
 import java.util.ArrayList;
 
 public class GTDCMaterialZone implements Serializable {
+    /**
+     * Text that if_seal and show_i carry when the setting is on. Any other text, or none at all,
+     * means off.
+     */
+    private static final String SETTING_ON = "1";
+
     private String id;
     private String title;
     private String description;
     private String content;
     private String time;
     /**
-     * Kept as a string, so a share count of 12 arrives as "12" and any sorting or arithmetic needs
-     * an explicit parse first.
+     * Kept as a string, so a share count of 12 arrives as "12". Use parseShares for arithmetic and
+     * compareShares for sorting; getShares gives the text as it came.
      */
     private String shares;
     private String file_type;
@@ -32,9 +39,12 @@
     private String seal_site;
     /**
      * if_seal is a string rather than a boolean, so whether sealing applies depends on the text
-     * the source sends and must be compared as text.
+     * the source sends. hasSeal makes that comparison.
      */
     private String if_seal;
+    /**
+     * A string setting like if_seal. hasShow_i tells whether it is on.
+     */
     private String show_i;
     private String video_thumb;
     /**
@@ -62,6 +72,29 @@
     public void setTime(String time) { this.time = time; }
     public String getShares() { return shares; }
     public void setShares(String shares) { this.shares = shares; }
+    /**
+     * Returns the share count as a number, or fallback when shares was never set, is not a plain
+     * whole number, is negative or does not fit a long. Spaces around the digits are ignored. The
+     * stored text is left as it is.
+     */
+    public long parseShares(long fallback) {
+        if (shares == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(shares.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Orders two items by share count, fewer shares first. An item without a usable count comes
+     * before every item that has one, and two such items compare as equal.
+     */
+    public int compareShares(GTDCMaterialZone other) {
+        return Long.compare(parseShares(-1), other.parseShares(-1));
+    }
     public String getFile_type() { return file_type; }
     public void setFile_type(String file_type) { this.file_type = file_type; }
     public String getBrand_name() { return brand_name; }
@@ -80,8 +113,16 @@
     public void setSeal_site(String seal_site) { this.seal_site = seal_site; }
     public String getIf_seal() { return if_seal; }
     public void setIf_seal(String if_seal) { this.if_seal = if_seal; }
+    /**
+     * Tells whether sealing applies. False when if_seal was never set.
+     */
+    public boolean hasSeal() { return SETTING_ON.equals(if_seal); }
     public String getShow_i() { return show_i; }
     public void setShow_i(String show_i) { this.show_i = show_i; }
+    /**
+     * Tells whether the show_i setting is on. False when show_i was never set.
+     */
+    public boolean hasShow_i() { return SETTING_ON.equals(show_i); }
     public String getVideo_thumb() { return video_thumb; }
     public void setVideo_thumb(String video_thumb) { this.video_thumb = video_thumb; }
     /**
